The repository's fire-and-forget writes (update, updateCards, deleteCard, deleteDeck and insert) give the caller no way to learn when the database work has finished. Today the only option is to watch a LiveData and guess which change came from which write. Screens that delete a deck and then navigate away, or save a card and then show a confirmation, need a clear "done" signal. They also need it on the main thread, where they can touch the UI.

Each of these writes should accept an optional completion action. Existing calls must behave exactly as they do now.

Each write in the repository starts its own static AsyncTask with execute() and returns at once. The only exception is insertCards, which calls get() and blocks. The javadoc on update says it directly: the caller cannot tell when or whether the update succeeded. The same applies to updateCards, deleteCard, deleteDeck and insert, which have no javadoc but are built the same way. The view model passes these calls straight through, so the gap reaches every screen that writes cards.

What callers need is a way to say "run this when the write is done". It should run on the main thread, because the usual follow-up is UI work such as finishing an activity or showing a toast. An optional Runnable fits that, and it needs nothing beyond the standard library. The existing one-argument methods must keep their signatures and their behaviour, because the view model calls them exactly as they are. So each method gains a two-argument sibling that takes the Runnable, and the old method delegates to it with null.

The obvious route the code suggests is to thread the Runnable into every task class. That means a new field and a constructor parameter in each class. updateAsyncTask and updateCardsAsyncTask would get an extra call in the onPostExecute they already have. deleteCardAsyncTask, deleteDeckAsyncTask and insertAsyncTask would each need a new onPostExecute. That is the same handful of lines repeated five times, and it changes the header's claim that every task keeps only the DAO. It would work, but it spreads one idea across every class.

The header comment points to a cheaper mechanism. Tasks started with execute() run one after another on AsyncTask's shared serial executor. A second, empty task queued right after the write therefore cannot begin until the write's doInBackground has returned. Its onPostExecute then runs on the main thread. One small task class that holds the Runnable and runs it in onPostExecute covers all five writes. One private helper queues that task only when the Runnable is non-null.

A useful side effect is that the signal also covers every write queued before it, because the executor is shared. That matches how the header already describes ordering. A caller that updates two cards and passes onDone only to the second knows both are applied when it fires.

Null is the important edge. runWhenDone returns without queueing anything when onDone is null. The one-argument methods therefore start exactly the one task they start today, with the same log lines in update and insert. update(card) still logs cells, deck_title and deck_id and executes a single updateAsyncTask. Nothing else reaches the executor.

Take deleteDeck("7", r) as an example. It executes deleteDeckAsyncTask, whose doInBackground logs "deleteDeck: " and calls the DAO's deleteDeck, and it then queues the marker task. When the delete returns, the marker's empty doInBackground runs, and r.run() follows on the main thread. By then a query for deck "7" finds no cards. Under the present lines there is no two-argument deleteDeck at all. deleteDeck("7") alone behaves as before, with one task and no callback.

Failure is the other edge. If a DAO call throws inside doInBackground, AsyncTask turns that into a RuntimeException on the worker thread, and that probably ends the process before onDone would matter. The callback therefore means "finished", not "succeeded or failed", and the new comment on the helper says only that it comes after the writes have finished. The header still says that insertCards is the only write whose caller waits for the result. That stays true, since the new overloads never block.

Threading is unchanged for callers. The new overloads call execute() just as the old methods do, so they keep the existing requirement on which thread may start them. The marker is a static class, like the other tasks, but it does hold the Runnable until it has run. A Runnable that captures an activity keeps it reachable only until the queued writes finish. The header said every task class keeps only the DAO, which is no longer true of the marker, so that sentence now speaks of every write task. A new sentence describes the optional Runnable and the fact that the queued task holds it.

The javadoc on update made a claim that stops being true. It now points callers to the overload with onDone. The new overload gets its own short javadoc describing when onDone runs and what null does. Because each overload differs from the original by its argument count, calls such as deleteCard(bingo, null) inside the one-argument methods are not ambiguous.

I leave insertCards alone. It already hands back the row ids synchronously, and adding a callback there would mean deciding how it mixes with the blocking get(), which nobody is asking for. The AsyncTask classes for the writes also stay as they are, so their logging, their params[0] handling and the ArrayStoreException behaviour in the list tasks do not move.

A test should pin down three things. For each of the five writes, the DAO state inside onDone must already reflect the write. With two writes queued in a row and onDone passed only to the second, both must be visible when it fires. With the one-argument methods, or with a null onDone, exactly one task must reach the executor, so nothing observable changes for the current callers.

@@ -1,9 +1,11 @@
 /*
  * Wraps BingoDao for the view model. Reads pass straight through as LiveData, and each write goes
- * to its own AsyncTask so the database work leaves the caller's thread. Every task class is static
+ * to its own AsyncTask so the database work leaves the caller's thread. Every write task is static
  * and keeps only the DAO. Tasks started with execute() run one after another on AsyncTask's shared
  * serial executor, so writes apply in the order they were issued. insertCards is the only write
- * whose caller waits for the result.
+ * whose caller waits for the result. The other writes take an optional Runnable that runs on the
+ * main thread once the write has finished, from a task queued behind it on the same executor; that
+ * task holds the Runnable until then.
  */
 package com.ixvarex.snap.bingo.Database.cards;
 
@@ -50,14 +52,23 @@
     }
 
     /**
-     * Logs the card, then queues the update without waiting, so the caller cannot tell when or
-     * whether it succeeded.
+     * Logs the card, then queues the update without waiting. Callers that need to know when it has
+     * been applied use the overload that takes onDone.
      */
     public void update(CardC bingo) {
+        update(bingo, null);
+    }
+
+    /**
+     * Like update(CardC), and then runs onDone on the main thread once the update has been applied.
+     * A null onDone queues nothing extra.
+     */
+    public void update(CardC bingo, Runnable onDone) {
         Log.d("BingoRepository", "update: card.cells="+bingo.cells);
          Log.d("BingoRepository", "update: card.deck_title="+bingo.deck_title);
         Log.d("BingoRepository", "update: card.deck_id="+bingo.deck_id);
         new updateAsyncTask(mBingoDao).execute(bingo);
+        runWhenDone(onDone);
     }
 
     /**
@@ -80,16 +91,31 @@
     }
 
     public void updateCards(List bingo) {
+        updateCards(bingo, null);
+    }
+
+    public void updateCards(List bingo, Runnable onDone) {
         new updateCardsAsyncTask(mBingoDao).execute(bingo);
+        runWhenDone(onDone);
     }
 
     public void deleteCard(CardC bingo) {
+        deleteCard(bingo, null);
+    }
+
+    public void deleteCard(CardC bingo, Runnable onDone) {
         new deleteCardAsyncTask(mBingoDao).execute(bingo);
+        runWhenDone(onDone);
     }
 
     public void deleteDeck(String deckId) {
+        deleteDeck(deckId, null);
+    }
+
+    public void deleteDeck(String deckId, Runnable onDone) {
         // The id travels through the constructor because this task takes no execute arguments.
         new deleteDeckAsyncTask(mBingoDao, deckId).execute();
+        runWhenDone(onDone);
     }
 
     private static class deleteCardAsyncTask extends AsyncTask<CardC, Void, Void> {
@@ -194,9 +220,14 @@
 
 
     public void insert(CardC bingo) {
+        insert(bingo, null);
+    }
+
+    public void insert(CardC bingo, Runnable onDone) {
         Log.d("BingoRepository", "insert: Bingo.UID="+bingo.uid);
         Log.d("BingoRepository", "insert: Bingo.getCells="+bingo.getCells());
         new insertAsyncTask(mBingoDao).execute(bingo);
+        runWhenDone(onDone);
     }
 
     private static class insertAsyncTask extends AsyncTask<CardC, Void, Void> {
@@ -216,4 +247,34 @@
         }
     }
 
+    /**
+     * Queues a task behind every write already started with execute(). Because the serial executor
+     * runs one task at a time, its onPostExecute, and so onDone, comes only after those writes have
+     * finished. A null onDone queues nothing.
+     */
+    private static void runWhenDone(Runnable onDone) {
+        if (onDone != null) {
+            new writesDoneAsyncTask(onDone).execute();
+        }
+    }
+
+    private static class writesDoneAsyncTask extends AsyncTask<Void, Void, Void> {
+        private Runnable mOnDone;
+
+        writesDoneAsyncTask(Runnable onDone) {
+            mOnDone = onDone;
+        }
+
+        @Override
+        protected Void doInBackground(final Void... params) {
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            mOnDone.run();
+        }
+    }
+
 }
